A dropped template is always placed with the top left corner of its nodes at the drop point, so large templates spill down and to the right of where the user released them. Callers should be able to have a dropped template centred on the drop point instead, keeping today's placement as the default.

In handleDroppedObjectEvt, the bounds of every template node are joined into one rectangle, `all`. Each copy is then placed at the drop point plus the offset of its node's centre from `all.x` and `all.y`, the union's top left corner. So the template always hangs below and to the right of the cursor. There is no way to anchor it anywhere else. Dropping near the right or bottom edge of the visible map therefore puts most of the template out of view.

I want a per-instance switch, off by default, that anchors the union's centre at the drop point instead of its corner. The other option would be to shift the drop point itself before the loop. I would rather keep the drop point as it is and change only the origin the offsets are measured from. That keeps the existing formula and comment structure intact. It also avoids touching `all` before the loop, where it can still be null when the template has no nodes. I compute the origin inside the loop, which only runs for nodes, so the null case stays harmless. Centring uses `all.getCenterX()` and `all.getCenterY()` cast to int, the same truncation the node centres already get. A union of odd width or height therefore rounds its centre toward zero by half a pixel.

With the nodes from the existing comment, (10,20,40,10) and (100,50,30,10), the union is (10,20,120,40). A node centred at (30,25) dropped at (200,300) lands at (200+30-10, 300+25-20) = (220,305), as it does today. With centring on, the origin becomes the union's centre (70,40), so the node lands at (200+30-70, 300+25-40) = (160,285).

The default stays false, so existing drops, and DynamicTemplateGenerator's direct calls to the create helpers, behave exactly as before. The handler's doc comment and the offset comment both describe only the corner anchoring, so both need to mention the new mode. A test should drop a two-node template with the flag off and on and check the copies' positions against those numbers.

@@ -114,7 +114,20 @@
     return c;
   }
 
-  /** A dropped template: its nodes and connections copied into the map, their top left at the drop point. */
+  /**
+   * Whether a dropped template is centred on the drop point rather than placed with its top left
+   * there. Off by default.
+   */
+  private boolean _centreOnDrop;
+
+  public void setCentreOnDrop(boolean centreOnDrop) {
+    _centreOnDrop = centreOnDrop;
+  }
+
+  /**
+   * A dropped template: its nodes and connections copied into the map, their top left at the drop
+   * point, or their centre there when setCentreOnDrop(true) was called.
+   */
   public void handleDroppedObjectEvt(CMapDroppedObjectEvt e) throws Exception {
     Transferable t = e._dtde.getTransferable();
     // Returns if another handler already took the drop or the data is not a template. Marking the
@@ -142,9 +155,12 @@
       if (g instanceof GraphicalNode) {
         GraphicalNode n = (GraphicalNode) g;
         Rectangle b = n.getBounds();
-        // Keeps each centre's offset from the union's corner. For example, a centre of (30,25)
-        // with a drop at (200,300) gives (200+30-10, 300+25-20) = (220,305).
-        Point p = new Point(drop.x + (int) b.getCenterX() - all.x, drop.y + (int) b.getCenterY() - all.y);
+        // Keeps each centre's offset from the union's corner, or from the union's centre when
+        // centring. For example, a centre of (30,25) with a drop at (200,300) gives
+        // (200+30-10, 300+25-20) = (220,305), or (200+30-70, 300+25-40) = (160,285) when centring.
+        int ox = _centreOnDrop ? (int) all.getCenterX() : all.x;
+        int oy = _centreOnDrop ? (int) all.getCenterY() : all.y;
+        Point p = new Point(drop.x + (int) b.getCenterX() - ox, drop.y + (int) b.getCenterY() - oy);
         // Any node that is not a concept is copied as a linking phrase; each copy gets a fresh id.
         GraphicalNode copy = n instanceof GraphicalConcept ? createGraphicalConcept(e._cmc, n.getNodeLabel(), p, new ObjectId())
             : createGraphicalLinkingPhrase(e._cmc, n.getNodeLabel(), p, new ObjectId());
